The balloon overview presenter builds the two summary-list requests and the pie chart entries through copied code. Both list requests read the stored organId and repeat the same page size and empty sd_bh by hand. The pie chart code writes the six gas entries out twice, once for a positive total and once for the equal-slice fallback. A change to the list request or to how one slice is built now has to be made in several places that can drift apart. I want one definition of each, with the same requests, order, values and labels as today.

The presenter sends two requests for the balloon summary list. requestHBalloon serves refresh and load-more: it reads deptId from SPUtils under "organId" with a fallback of -1, then calls getHBSdYjcsTj with currentPage, a size of 10 and an empty sd_bh. loadHBalloon fetches the first page. It reads deptId the same way and calls the same endpoint with page 0, the same size and the same empty sd_bh. Only the page number and the callback differ between the two. The fallback key, the size and the sd_bh string are typed out twice.

createPieEntries has the larger copy. It reads six counts and sums them. It then has two branches that each add six PieEntry objects in the order CO2, PM10, CO, H2S, CH4, O2. The branches differ only in the slice value. With a positive total each value is count over total. Otherwise every value is 1f / 6. The label is NumberUtils.persent of that value in both branches, and the payload is a ZJNameCount with the gas name and its real count. Twelve near-identical lines carry one rule, and the six names appear twice. Someone who renames a gas or changes the payload in one branch can easily miss the other.

For the requests I want a small private method that takes the page number and the callback. It reads deptId from the stored organId with the -1 fallback and calls getHBSdYjcsTj with the page, the shared page size and the empty sd_bh. Both public methods keep their own callbacks unchanged and only hand them to it. A private constant for the size names the 10 once. It applies only to the summary list. loadHBDetail also asks for 10, but that is a different endpoint, its comment states the size on its own, and tying the two together would couple things that only happen to match.

I considered making loadHBalloon go through requestHBalloon with currentPage set to 0. That would change behaviour. loadHBalloon deliberately leaves currentPage alone, shows and hides the loading view, and wraps the result in an HBalloonListEvent instead of going through loadPageInfo. requestHBalloon posts loadPageInfo after 1500 ms and rolls the counter back when a load-more fails. Only the outgoing request is shared, so only the request should be factored out.

For the chart I want a private method that builds one entry from a name, a count and the total. The value is count divided by the float total when the total is above zero, and 1f / 6 otherwise. Label and payload are built the same way in both cases. createPieEntries keeps reading the six counts and computing totalNum as before, then adds six calls in the fixed order. I keep the six calls explicit rather than looping over parallel arrays of names and counts. The order is part of what the chart shows, and six named calls show it as plainly as the old code did.

The condition must stay exactly as it is. The old branch is taken for totalNum > 0, and any total of zero or below falls to the equal slices. The helper uses the same test per entry. totalNum is the same for all six calls, so every entry in one call still takes the same side and a mixed chart cannot happen. The comment about the positive total guarding the division and the zero-total fallback moves to the helper, where the test now lives, so it stays true.

Example: CO2 3 and CH4 1, the rest 0. totalNum is 4. Today the first branch gives CO2 0.75, PM10 0, CO 0, H2S 0, CH4 0.25 and O2 0, each labelled with persent of its value and carrying its count. After the change each call sees a total of 4 above zero and divides, so the six entries come out with the same values, labels and payloads in the same order. When all six counts are 0, totalNum is 0. Today the else branch gives six entries of 1f / 6 with zero counts in the payloads. Afterwards each call takes the same fallback and gets the same six entries.

One unusual case is counts that cancel, such as CO2 2 and O2 -2 with a total of 0. Today that takes the equal-slice branch and the payloads show 2 and -2. The helper takes the fallback for the same total and passes the real counts through, so this is unchanged too. I do not add validation for negative counts. The old code had none, and a refactor should not start rejecting data.

For the requests, a refresh with currentPage 0 still sends deptId, page 0, size 10 and "". loadMoreData after page 2 still sends page 3. The first-page load still sends page 0 and leaves currentPage untouched. deptId is still read when each request goes out, not cached in a field, so a changed organId is picked up by the next request just as before. In loadHBalloon the read now happens inside the helper, just after the loading view is shown and the event object is created, rather than between those steps and the call. Reading a preference has no visible effect, so the order makes no difference.

Nothing public changes. createPieEntries, loadHBalloon, loadMoreData, loadHBDetail and loadHBInfo keep their signatures and results, so the activity code keeps working. The constructor the factory calls is unchanged. The new constant and methods are private. The comments on requestHBalloon and loadHBalloon stay true: one says the request always sends an empty sd_bh, the other says page 0 of size 10 for the stored organId or -1. I leave the odd indentation inside loadHBalloon as it is. Re-indenting it has nothing to do with the duplication.

Tests should pin the chart behaviour first. With CO2 3 and CH4 1, they should check six entries in the order CO2, PM10, CO, H2S, CH4, O2, with values 0.75 and 0.25 in the CO2 and CH4 slots and 0 elsewhere, and payloads carrying each count. With all counts 0 they should check six entries of 1f / 6 whose payloads hold 0. A cancelling case like 2 and -2 is worth one check that the fallback still applies and the real counts survive.

For the requests, a test with a mocked IRemoteService and a stubbed organId should check that refreshHBalloon, loadMoreData and loadHBalloon send the expected department, page, size 10 and empty sd_bh. It should also check that loadHBalloon leaves currentPage as it was. A missing organId should still produce -1. A failed load-more should still step currentPage back so the next attempt asks for the same page.

@@ -44,6 +44,11 @@
     private int currentPage = 0;
     private int totalPages = 0;
 
+    /**
+     * Page size of the balloon summary list, shared by the first-page and the paged requests.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public HBPresenter(IHBView hbView, IRemoteService remoteService) {
         this.hbView = hbView;
@@ -81,9 +86,7 @@
      * empty sd_bh.
      */
     public void requestHBalloon(final boolean isLoadMore) {
-        int deptId = SPUtils.getInstance().getInt("organId", -1);
-
-        remoteService.getHBSdYjcsTj(deptId, currentPage, 10, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
+        fetchHBalloonPage(currentPage, new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
             @Override
             public void onSucceed(final ZJResponseVO<ZJResponsePage<HBalloonVO>> response) {
                 // The page is applied 1500 ms after success, through a Handler on the Looper of
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Asks for one page of the summary list for the stored organId, or -1 if none is stored, with
+     * PAGE_SIZE items and an empty sd_bh.
+     */
+    private void fetchHBalloonPage(int pageNum, NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>> callback) {
+        int deptId = SPUtils.getInstance().getInt("organId", -1);
+        remoteService.getHBSdYjcsTj(deptId, pageNum, PAGE_SIZE, "", callback);
+    }
+
+    /**
      * Requests page 0 of size 10 for the item's sd_bh, with every other filter null; sdBh is final
      * so the callback can pass it to showDetailView.
      */
@@ -172,34 +184,24 @@
         int o2num = hbLxYjCountVO.getO2num();
         int totalNum = co2num + pm10num + conum + h2snum + ch4num + o2num;
         List<PieEntry> pieEntries = new ArrayList<>();
-        // The positive total guards the divisions below; a total of zero goes to the equal-slice
-        // branch instead.
-        if (totalNum > 0) {
-            float co2Value = co2num / (float) totalNum;
-            float pm10Value = pm10num / (float) totalNum;
-            float coValue = conum / (float) totalNum;
-            float h2sValue = h2snum / (float) totalNum;
-            float ch4Value = ch4num / (float) totalNum;
-            float o2Value = o2num / (float) totalNum;
-
-            pieEntries.add(new PieEntry(co2Value, NumberUtils.persent(co2Value), new ZJNameCount("CO2", co2num)));
-            pieEntries.add(new PieEntry(pm10Value, NumberUtils.persent(pm10Value), new ZJNameCount("PM10", pm10num)));
-            pieEntries.add(new PieEntry(coValue, NumberUtils.persent(coValue), new ZJNameCount("CO", conum)));
-            pieEntries.add(new PieEntry(h2sValue, NumberUtils.persent(h2sValue), new ZJNameCount("H2S", h2snum)));
-            pieEntries.add(new PieEntry(ch4Value, NumberUtils.persent(ch4Value), new ZJNameCount("CH4", ch4num)));
-            pieEntries.add(new PieEntry(o2Value, NumberUtils.persent(o2Value), new ZJNameCount("O2", o2num)));
-        } else {
-            // With no counts at all, six equal one-sixth slices keep the chart drawable, and the labels
-            // still carry the real zero counts.
-            float equalValue = 1f / 6;
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("CO2", co2num)));
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("PM10", pm10num)));
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("CO", conum)));
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("H2S", h2snum)));
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("CH4", ch4num)));
-            pieEntries.add(new PieEntry(equalValue, NumberUtils.persent(equalValue), new ZJNameCount("O2", o2num)));
-        }
+        pieEntries.add(createPieEntry("CO2", co2num, totalNum));
+        pieEntries.add(createPieEntry("PM10", pm10num, totalNum));
+        pieEntries.add(createPieEntry("CO", conum, totalNum));
+        pieEntries.add(createPieEntry("H2S", h2snum, totalNum));
+        pieEntries.add(createPieEntry("CH4", ch4num, totalNum));
+        pieEntries.add(createPieEntry("O2", o2num, totalNum));
         return pieEntries;
+    }
+
+    /**
+     * Builds one slice with a percent label and a name/count payload. The same total is passed for
+     * every slice of a chart, so all slices take the same side of the check below.
+     */
+    private PieEntry createPieEntry(String name, int count, int totalNum) {
+        // The positive total guards the division; a total of zero gives an equal one-sixth slice
+        // instead, which keeps the chart drawable while the label still carries the real count.
+        float value = totalNum > 0 ? count / (float) totalNum : 1f / 6;
+        return new PieEntry(value, NumberUtils.persent(value), new ZJNameCount(name, count));
     }
 
     /**
@@ -210,8 +212,7 @@
     public void loadHBalloon() {
     hbView.showLoadingView("loading...");
     final HBalloonListEvent hBalloonListVO = new HBalloonListEvent();
-    int deptId = SPUtils.getInstance().getInt("organId", -1);
-    remoteService.getHBSdYjcsTj(deptId, 0, 10, "", new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
+    fetchHBalloonPage(0, new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
         @Override
         public void onSucceed(ZJResponseVO<ZJResponsePage<HBalloonVO>> vo) {
             hBalloonListVO.sethBalloonVO(vo);
